A flag can only be drawn as a round marker. The class also has drawing code for a map pin with a pointed tip, but nothing can ask for it. Its output would not be usable anyway: a rectangular hole is cut through the head, and the center setting is ignored.

Callers should be able to choose a pin when they create a flag. It should have the same black ring, white ring, colored middle and optional cross as the round flag, with its tip at the bottom center of the image, so it can mark an exact spot. Existing callers must keep their round flags.

The class can already paint two kinds of marker, but only one of them can be reached. Both getDrawable and getImageView call createPin directly, and createMapPin carries a SuppressWarnings("unused") annotation because nothing calls it. The constructor takes a size, a border, a color, an alpha and a center setting, and none of these says which shape is wanted. So the first half of the need is a way to state the shape, and the second half is a pin that is worth showing.

The second half matters because the present pin body would not look right if I simply connected it. Before drawing anything it calls clipRect with Region.Op.DIFFERENCE, which excludes a rectangle from all later drawing. With size 64 and border 4, rectBase is 48, so that rectangle runs from 12.8 to 51.2 across and from 12.8 to 35.2 down. The head is a circle of radius 24 around (32, 24), which means most of its middle stays transparent and the marker is a ring with a rectangular window in it.

There are smaller faults in the same lines. The triangle and the circle are filled separately, and they overlap a little where the neck meets the head, so a semi-transparent alpha is applied twice there and leaves a denser patch. Both outlines are stroked too, so the base of the triangle shows as a line across the neck at height 46. The top of the circle lies at zero, which pushes half of its stroke off the bitmap. The showCenter argument is never read, and a RectF is constructed and thrown away.

I therefore treat the body of createMapPin as something to rewrite rather than adjust. Dropping the clip alone would fill the hole but keep the doubled alpha, the seam and the missing cross. It would also leave a marker with a single thin outline, while the class comment describes the round flag as a black outer ring, a white inner ring and a colored disc. Two shapes offered by one class should look like one family, so the pin gets the same three layers.

The cleanest way to get those layers is one closed outline for the whole pin, drawn three times at shrinking sizes. The outline starts at the tip, runs along a tangent to the head, goes around the head and comes back along the other tangent. If the tip is always a fixed multiple of the radius away from the head center, the shapes are similar to each other, and shrinking the radius by one ring width moves every side inward by exactly that width. The rings then keep an even thickness along the straight sides as well as around the head.

I choose a multiple of 2. The tangent points then lie acos(1/2), or 60 degrees, to either side of straight down. Android measures arc angles clockwise from the right, so down is 90 degrees, the arc starts at 150 and sweeps 240. Because arcTo adds a line from the current point to the start of the arc, a moveTo at the tip followed by arcTo and close gives both sides without any further tangent arithmetic.

Placing the tip needs some care because a stroke extends past its path at a sharp corner. The sides meet at 60 degrees, so a miter join reaches twice half the stroke width beyond the path, which is one full ring. With size 64 and border 4 the head radius is 64/3, about 21.33. The black path has radius 19.33, its own tip is at 60, and the miter carries the ink to 64, the bottom edge. I set the join explicitly and give the miter limit twice the needed ratio, so the tip is not flattened.

Carrying that example on, the white path has radius 15.33 and the filled path 11.33, whose stroke brings the colored area out to 13.33. The head spans from about 10.67 to 53.33 across and there is no window in it. Color and alpha apply only to the last layer, in a single draw call, so alpha 128 gives one even tone with no darker neck. The rings stay solid, whereas the present lines also apply the alpha to the border.

The pin's head is narrower than the bitmap, so a wide border can eat it up. At size 16 and border 4 the head radius is 5.33, and subtracting two and a half borders would give a path radius of about -4.67 and an inverted arc rectangle. I cap the ring width at a quarter of the head radius. In that case the ring becomes 1.33 and the three path radii are 4.67, 3.33 and 2, so a colored middle always remains. At size 64 the cap is 5.33, so a border of 4 passes through untouched.

The cross has to follow showCenter and sit in the middle of the head, because that is the only place with room for it. I scale its arms from the head radius, which gives about 5.69 pixels at size 64, well inside the colored 13.33. This does mean that on a pin the cross is decoration and the tip is the actual position. I say so at the shape constant, since a reader could easily assume otherwise.

For choosing the shape I add a constructor with one more argument and let the present one delegate to it with the round shape. A setter would also work, but the field comment says the parameters are set once by the constructor, and I want that to stay true. Putting a third value into showCenter would be worse: it would mix two independent questions and make a pin with a cross impossible to express. Any shape value other than the pin falls back to round, much as a simple two-way choice would suggest.

Existing callers, the map overlays and the waypoint list, all build flags without a shape, so they go through the delegating constructor and still reach createPin with the same five values. I leave that method alone even though the pin repeats a few lines for its cross. Sharing them would mean touching the drawing that every caller uses today for a very small saving. One overlay centers its marker on the point, so anybody moving it to a pin must also anchor the drawable at the bottom center.

Both getters need the same choice, so it goes into one private method that they both call. That way an image view and a drawable made from the same flag cannot disagree about the shape. The class comment and the field comment both name createPin as the only painter, which stops being true, so they change too. The Region import goes away together with the clip, while RectF and Path are still needed for the outline.

A test should pin down a few pixels of a solid red pin at size 64 and border 4 without the cross. The pixel at (32, 21) should be red, where the present pin code would leave it transparent, and a pixel near the bottom on the center line should be black, with both bottom corners transparent. With the cross on, (32, 21) should be black or nearly so. A size 16 pin with border 4 should still show color in the head, and a flag built without a shape should match one built explicitly as round, pixel for pixel.

@@ -1,8 +1,8 @@
 /*
- * Draws a round marker into a square ARGB bitmap whose side is size pixels: a black outer ring, a
- * white inner ring and a disc in the given color and alpha, with a black cross at the center when
- * showCenter is CENTER. The constructor stores the drawing parameters, and getDrawable and
- * getImageView each call createPin to paint a new bitmap on every call.
+ * Draws a round marker or a map pin into a square ARGB bitmap whose side is size pixels: a black
+ * outer ring, a white inner ring and a middle in the given color and alpha, with a black cross at
+ * the center of the disc or pin head when showCenter is CENTER. The constructor stores the drawing
+ * parameters, and getDrawable and getImageView each paint a new bitmap on every call.
  */
 package com.soldario.gps.views;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,9 +32,20 @@
 	public static final int ALPHA_SOLID = 255;
 
 	/**
-	 * Set once by the constructor and passed unchanged to createPin on each request.
+	 * A round flag marks the spot under its center. A pin marks the spot under its tip, which is
+	 * the bottom center of the bitmap; its cross only decorates the head.
+	 */
+	public static final int		SHAPE_ROUND	= 0;
+	public static final int		SHAPE_PIN	= 1;
+
+	// Distance from the center of the pin head to the tip, in head radii.
+	private static final float	PIN_TIP_RATIO	= 2f;
+
+	/**
+	 * Set once by the constructor and passed unchanged to the drawing method on each request.
 	 */
 	private Context				context;
+	private int					shape;
 	private int					showCenter;
 	private int					color;
 	private int					alpha;
@@ -44,7 +54,16 @@
 
 	public Flag(Context context, float size, float border, int color, int alpha, int showCenter)
 	{
+		this(context, size, border, color, alpha, showCenter, SHAPE_ROUND);
+	}
+
+	/**
+	 * @param shape SHAPE_PIN for a map pin, anything else draws the round flag
+	 */
+	public Flag(Context context, float size, float border, int color, int alpha, int showCenter, int shape)
+	{
 		this.context = context;
+		this.shape=shape;
 		this.color=color;
 		this.alpha=alpha;
 		this.showCenter=showCenter;
@@ -54,13 +73,13 @@
 
 	public Drawable getDrawable()
 	{
-		return new BitmapDrawable(context.getResources(), createPin(size, border, color, alpha, showCenter));
+		return new BitmapDrawable(context.getResources(), createMarker());
 	}
 
 	public ImageView getImageView()
 	{
 		ImageView imageView = new ImageView(context);
-		imageView.setImageDrawable(new BitmapDrawable(context.getResources(), createPin(size, border, color, alpha, showCenter)));
+		imageView.setImageDrawable(new BitmapDrawable(context.getResources(), createMarker()));
 		return imageView;
 	}
 
@@ -126,7 +145,32 @@
 		return bmp;
 	}
 	
-	@SuppressWarnings("unused")
+	private Bitmap createMarker()
+	{
+		if (shape == SHAPE_PIN)
+		{
+			return createMapPin(size, border, color, alpha, showCenter);
+		}
+		return createPin(size, border, color, alpha, showCenter);
+	}
+
+	/**
+	 * Closed outline of a pin: from the tip along a tangent to the head, around the head and back.
+	 * Outlines with the same head center and different radii are similar, so they nest evenly.
+	 */
+	private Path createPinOutline(float posX, float headY, float radius)
+	{
+		// Angle at the head center between straight down and each tangent point.
+		float tangent = (float) Math.toDegrees(Math.acos(1 / PIN_TIP_RATIO));
+		RectF head = new RectF(posX - radius, headY - radius, posX + radius, headY + radius);
+
+		Path path = new Path();
+		path.moveTo(posX, headY + radius * PIN_TIP_RATIO);
+		path.arcTo(head, 90 + tangent, 360 - 2 * tangent);
+		path.close();
+		return path;
+	}
+
 	private Bitmap createMapPin(float size, float border, int color, int alpha, int showCenter)
 	{
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
@@ -135,42 +179,46 @@
 																		// bitmap
 		Canvas canvas = new Canvas(bmp);
 
-		float posX = size / 2;
-		float posPeakY = size;
-		float rectBase = posPeakY - size / 4;
-
-		Path path = new Path();
-
-		path.moveTo(posX, posPeakY);
-
-		path.lineTo(posX - size / 8, rectBase - 2);
-		path.lineTo(size / 8 + posX, rectBase - 2);
-		path.close();
-
-		new RectF(0, 0, size, rectBase);
-
-		Paint paintBG = new Paint();
-		paintBG.setAntiAlias(true);
-		paintBG.setStyle(Paint.Style.FILL);
-		paintBG.setColor(color);
-		paintBG.setAlpha(alpha);
-
-		float stroke = border / 4;
-
-		Paint pBorder = new Paint();
-		pBorder.setAntiAlias(true);
-		pBorder.setStyle(Paint.Style.STROKE);
-		pBorder.setStrokeWidth(stroke);
-		pBorder.setColor(Color.BLACK);
-		pBorder.setAlpha(alpha);
-
-		canvas.clipRect(0 + size / 5, 0 + size / 5, size - size / 5, rectBase - size / 5, Region.Op.DIFFERENCE);
-
-		canvas.drawPath(path, paintBG);
-		canvas.drawPath(path, pBorder);
-
-		canvas.drawCircle(posX, rectBase / 2, rectBase / 2, paintBG);
-		canvas.drawCircle(posX, rectBase / 2, rectBase / 2, pBorder);
+		// The head touches the top edge and the tip the bottom edge of the bitmap.
+		float posX = bmp.getWidth() / 2f;
+		float radius = bmp.getHeight() / (1 + PIN_TIP_RATIO);
+		float headY = radius;
+
+		// A border too wide for the head is thinned, so that a colored middle always remains.
+		float ring = Math.min(border, radius / 4);
+
+		// The miter join carries the stroke to a sharp tip.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(ring);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeMiter(2 * PIN_TIP_RATIO);
+
+		float outline = radius - ring / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		canvas.drawPath(createPinOutline(posX, headY, outline), paint);
+
+		outline -= ring;
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(createPinOutline(posX, headY, outline), paint);
+
+		outline -= ring;
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		canvas.drawPath(createPinOutline(posX, headY, outline), paint);
+
+		if (showCenter == CENTER)
+		{
+			float arm = 2 * radius / 7.5f;
+
+			paint.setStrokeWidth(ring / 4);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(posX - arm, headY, posX + arm, headY, paint);
+			canvas.drawLine(posX, headY - arm, posX, headY + arm, paint);
+		}
 
 		return bmp;
 	}
